Clearing the search state does not fully clear it. The contact results are emptied, but the room results survive, so expanding or collapsing rooms or endpoints afterwards rebuilds those sections from the previous query. Stale matches can then appear under a search the user has already dropped. After a clear, none of the three sections should have anything left to bring back.

The expand and collapse handling for endpoints, people and rooms is also written out six times. Please bring it down to one place, with the same list rebuild, single update event and log text for each call as today.

The search area has three sections that open and close on their own: endpoints, people and rooms. Each has a load-more and a load-fewer method, and all six do the same three things in the same order. They set the section's expanded flag on the callbacks object, refill that section of the top list from a cached result list, and push a `SearchUpdateEvent` into `searchResultsSubject`. Only the flag, the fill method, the source list and the boolean differ.

The source lists are where it gets interesting. People are refilled from `contactResults`, while endpoints and rooms are both refilled from `roomResults`. So two cached lists stand behind three sections, and a reset has to empty both of them before the sections can be considered clean.

`clearSearchInfo` does not do that. It calls `callbacks.contactResults.clear()` twice in a row and never touches `roomResults`. The second call has no effect, since the list is already empty, and it sits exactly where the other list ought to be cleared. I read it as a slip rather than a decision: nothing beside it says the rooms are kept on purpose, and the comment that follows talks about the next load starting collapsed, which is the language of a full reset.

A concrete case shows the effect. Say a query has left 2 entries in `contactResults` and 5 in `roomResults`, and `clearSearchInfo` runs. Today `contactResults` has 0 entries and `roomResults` still has 5. If `loadMoreRooms` is called next, `roomsExpanded` becomes true, `fillSearchTopListWithRooms` is handed the 5 old rooms, and observers are told to re-read the list. `loadMoreEndpoints` hands the same 5 entries to the endpoint fill. `loadMorePeople` in the same situation hands over an empty list, so the sections disagree about whether a clear took place.

With the change, both lists have 0 entries after the clear. `loadMoreRooms` still sets the flag and still emits one event, but the fill receives an empty list, just as the people section already does. The same holds for the endpoint section, because it reads the same list. No separate treatment for endpoints is needed, and I want a comment there saying that `roomResults` serves two sections, since that is the easy thing to miss.

The clear itself is a small correction, but the six copies above it deserve attention at the same time. The knowledge of which section depends on which list is spread over six bodies and their comments, and the reset has to agree with all of it. If that mapping stands in one method, anyone touching the reset can check it against a single place. So I want one private method that takes a section and the wanted expanded state, and six public methods that only log and delegate.

For naming the section I prefer a small private enum, `SearchSection`, with `ENDPOINTS`, `PEOPLE` and `ROOMS`. A switch over it keeps each flag next to its fill call and its source list, which is the pairing that matters. Three separate private methods, one per section, would also work, but each would repeat the event emission, and the mapping would again be in three places. Passing the fill step in as a function object would save a few lines and make the flag assignment awkward, because a field cannot be handed over as simply.

I also considered moving all of this into `UserCallbacks`, which owns the flags, the lists and the fill methods. That may be the better home in the long run, but it widens the work to another class for no difference in behaviour. This class already orchestrates these steps, so keeping the shared method here and private is the smaller move. The public surface stays as it is, and code elsewhere that takes the `userCallbacks` object from this manager keeps reading the same object.

The order inside the shared method has to be preserved. The flag goes first, because the fill probably reads it to decide how many items to show. The event goes last, because it carries no data and observers have to re-read the top list when it arrives. If the event went out before the refill, a synchronous observer would pick up the old contents. Each call must emit exactly one event, including when the section is already in the requested state, since that is what happens now and a screen may rely on it to redraw.

For an ordinary call nothing should be noticeable. Take 4 entries in `contactResults` and a call to `loadFewerPeople`. Today `contactsExpanded` becomes false, `fillSearchTopListWithContacts` receives those 4 entries, and one event follows. Through the shared method with `PEOPLE` and false, the flag, the argument and the single event are the same. The debug line stays in each public method with its own text, so the log still names the operation that was called. That also keeps the sequence before `init`: the line is logged first, and the missing callbacks object is dereferenced afterwards, as now.

The switch needs a `break` in every case; falling through from `ENDPOINTS` into `PEOPLE` would change the flag of a section nobody asked about. I leave out a default branch, as the enum is private, has three constants, and all three are handled. If a fourth section ever appears, whoever adds it has to extend this switch, and the enum's comment and the method sit close enough for that to be found.

Emptying `roomResults` has one consequence beyond the load methods. Any other code that looks up a room in that list after a clear will no longer find it, and marking a room or endpoint from the search results as a favourite is probably such a lookup. I think that is right, because after a clear there is no search result to mark, but the call order around it should be checked. I also assume `roomResults` is an ordinary mutable list like `contactResults`, and that the room and endpoint fills accept an empty one. Both are likely, since a query without matches must already produce that case.

The clear should remain silent. The comment in `clearSearchInfo` says that observers are not notified, and I keep it that way: emitting an event there would make screens refresh at a moment when they do not do so today. The change concerns what a later load finds, not when anybody is told about it.

Tests should pin the reset first: fill both result lists, call `clearSearchInfo`, and assert that both are empty and that no event was emitted. Then call `loadMoreRooms` and `loadMoreEndpoints` and assert that neither brings an old entry back. For the shared method, one check per public method is enough: the right flag takes the right value, the other two flags stay put, the matching section is rebuilt, and exactly one event arrives after the rebuild. Calling `loadMorePeople` twice should give two events, which guards against somebody later skipping the repeated call as redundant.

@@ -53,6 +53,16 @@
      * emitted after it subscribes.
      */
     final Subject<UserCallbacks.ConnectionStatus> connectionStatusSubject = PublishSubject.create();
+
+    /**
+     * The sections of the search top list, each of which is expanded and collapsed on its own.
+     * setSearchSectionExpanded maps every section to its flag and its source list.
+     */
+    private enum SearchSection {
+        ENDPOINTS,
+        PEOPLE,
+        ROOMS
+    }
 
     @Override
     public final void init(final Activity activity) {
@@ -83,67 +93,65 @@
 
     @Override
     public final void loadMoreEndpoints() {
-        final UserCallbacks callbacks = this.userCallbacks;
         LogUtils.debug("UserCallbacks", "loadMoreEndpoints");
-        // The flag is set first, then the top list is refilled, then observers are notified.
-        // SearchUpdateEvent is built with no arguments, so observers must re-read the top list
-        // after it is refilled.
-        callbacks.endpointsExpanded = true;
-        // Endpoint results are rebuilt from roomResults, the same list the room variants
-        // use.
-        callbacks.fillSearchTopListWithEndpoints(callbacks.roomResults);
-        callbacks.searchResultsSubject.onNext(new UserCallbacks.SearchUpdateEvent());
+        this.setSearchSectionExpanded(SearchSection.ENDPOINTS, true);
     }
 
     @Override
     public final void loadFewerEndpoints() {
-        final UserCallbacks callbacks = this.userCallbacks;
         LogUtils.debug("UserCallbacks", "loadFewerEndpoints");
-        // Mirrors loadMoreEndpoints with the flag cleared, so the rebuild and notification run the
-        // same way for both directions.
-        callbacks.endpointsExpanded = false;
-        callbacks.fillSearchTopListWithEndpoints(callbacks.roomResults);
-        callbacks.searchResultsSubject.onNext(new UserCallbacks.SearchUpdateEvent());
+        this.setSearchSectionExpanded(SearchSection.ENDPOINTS, false);
     }
 
     @Override
     public final void loadMorePeople() {
-        final UserCallbacks callbacks = this.userCallbacks;
         LogUtils.debug("UserCallbacks", "loadMorePeople");
-        callbacks.contactsExpanded = true;
-        // People are rebuilt from contactResults rather than from roomResults.
-        callbacks.fillSearchTopListWithContacts(callbacks.contactResults);
-        callbacks.searchResultsSubject.onNext(new UserCallbacks.SearchUpdateEvent());
+        this.setSearchSectionExpanded(SearchSection.PEOPLE, true);
     }
 
     @Override
     public final void loadFewerPeople() {
-        final UserCallbacks callbacks = this.userCallbacks;
         LogUtils.debug("UserCallbacks", "loadFewerPeople");
-        callbacks.contactsExpanded = false;
-        // Same order as loadMorePeople: clear the flag, refill from contactResults, then emit the
-        // event.
-        callbacks.fillSearchTopListWithContacts(callbacks.contactResults);
-        callbacks.searchResultsSubject.onNext(new UserCallbacks.SearchUpdateEvent());
+        this.setSearchSectionExpanded(SearchSection.PEOPLE, false);
     }
 
     @Override
     public final void loadMoreRooms() {
-        final UserCallbacks callbacks = this.userCallbacks;
         LogUtils.debug("UserCallbacks", "loadMoreRooms");
-        callbacks.roomsExpanded = true;
-        // Rooms are refilled from roomResults, the same source list the endpoint variants use.
-        callbacks.fillSearchTopListWithRooms(callbacks.roomResults);
-        callbacks.searchResultsSubject.onNext(new UserCallbacks.SearchUpdateEvent());
+        this.setSearchSectionExpanded(SearchSection.ROOMS, true);
     }
 
     @Override
     public final void loadFewerRooms() {
-        final UserCallbacks callbacks = this.userCallbacks;
         LogUtils.debug("UserCallbacks", "loadFewerRooms");
-        callbacks.roomsExpanded = false;
-        // Collapses rooms by clearing the flag before the refill, and then notifies observers.
-        callbacks.fillSearchTopListWithRooms(callbacks.roomResults);
+        this.setSearchSectionExpanded(SearchSection.ROOMS, false);
+    }
+
+    /**
+     * Expands or collapses one section of the search top list. The flag is set first, then the
+     * section is refilled from its cached results, then observers are notified once, even when the
+     * section already was in the requested state.
+     */
+    private void setSearchSectionExpanded(final SearchSection section, final boolean expanded) {
+        final UserCallbacks callbacks = this.userCallbacks;
+        switch (section) {
+            case ENDPOINTS:
+                callbacks.endpointsExpanded = expanded;
+                // Endpoints have no result list of their own: they are rebuilt from roomResults,
+                // the same list the rooms section uses.
+                callbacks.fillSearchTopListWithEndpoints(callbacks.roomResults);
+                break;
+            case PEOPLE:
+                callbacks.contactsExpanded = expanded;
+                callbacks.fillSearchTopListWithContacts(callbacks.contactResults);
+                break;
+            case ROOMS:
+                callbacks.roomsExpanded = expanded;
+                callbacks.fillSearchTopListWithRooms(callbacks.roomResults);
+                break;
+        }
+        // SearchUpdateEvent is built with no arguments, so observers must re-read the top list,
+        // which is why the event goes out only after the refill.
         callbacks.searchResultsSubject.onNext(new UserCallbacks.SearchUpdateEvent());
     }
 
@@ -179,8 +187,10 @@
     public final void clearSearchInfo() {
         final UserCallbacks callbacks = this.userCallbacks;
         LogUtils.debug("UserCallbacks", "clearSearchInfo");
+        // Both source lists are emptied, because setSearchSectionExpanded refills the top list from
+        // them. roomResults stands behind the endpoints section as well as the rooms section.
         callbacks.contactResults.clear();
-        callbacks.contactResults.clear();
+        callbacks.roomResults.clear();
         // The three item lists are emptied and every expanded flag is reset, so the next load
         // starts collapsed. Observers are not notified.
         callbacks.endpointItems.clear();
